Going back inside the web page screen is unreliable. The back key only moves through the visited pages while the page itself has focus, and holding it down can run through several pages at once. A page that forwards to another by script can send the user straight forward again. When the screen is recreated, for example on rotation, the visited pages are forgotten and the first page loads again. One press of back, acted on at release, should go back one page, leave the screen only when no page is left, and still work after a recreation.

Three separate things spoil the back history here, and they all show up to the user as the same complaint: back does not go where it should. The key handling sits in the wrong place, links are loaded in a way that distorts the history, and the history is dropped when the activity is recreated. Fixing only one of them leaves back unreliable, so I treat them as one problem.

The key handling is an OnKeyListener on binding.webview. A view's key listener only runs when that view has focus. If focus is on nothing or on some other view, the listener is never asked, the key goes to the activity, and the screen probably closes even though canGoBack() is true. A page that moves on by itself before the user touches it is a likely way to get there.

The same listener acts on every ACTION_DOWN. Android repeats key-down while a key is held, and nothing in the listener looks at the repeat count. Take a history of pages A, B and C with C showing. If the key is held long enough for the initial key-down and one repeat, goBack() is called twice and the user can land on A. Under the new lines the step happens in onKeyUp, which arrives once per press, so the same hold ends on B.

I move the handling to the activity's onKeyUp, which is reached whichever view has focus, as long as no view consumes the key. It requires event.isTracking() and not event.isCanceled(), the same conditions the platform uses before it treats a release as a back press. Tracking matters because a release whose key-down went to another window, such as a dialog that has just closed, must not move the page. When there is no history left, super.onKeyUp takes over and the screen is left in the usual way.

Overriding onBackPressed would be the more familiar choice, and it also solves focus and repeats. I avoid it because the back arrow in the title bar may well go through onBackPressed, and then the arrow would start stepping through pages instead of closing the screen. That is not wanted here; the request is about the key, and ivBack next to it calls finish() directly. Adding a repeat check to the existing listener would cure the held key but not the focus dependence.

The second cause is shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That cancels the navigation the page started and begins a fresh one from the app's side. For a plain tapped link the result looks the same, but for a page that forwards by script the WebView no longer knows that it is a redirect. The forwarding page then probably keeps its own history entry, and going back to it runs the script again and throws the user forward. Returning false lets the WebView carry on with its own navigation, still inside this WebView, and lets it decide which entries belong in the history. I keep the override with a comment rather than dropping it, since loading the link by hand looks harmless and could easily come back.

The third cause is recreation. initData takes no argument and always goes on to load the first page. Say type is 3, the passed url opens page A, and the user follows a link to page B and then rotates the device. Today A is loaded into a new WebView, canGoBack() is false, and back leaves the screen. With the new lines onSaveInstanceState stores the WebView's state, initData receives savedInstanceState, restoreState returns a non-null list, B is shown, and back leads to A.

restoreState has to run before anything is loaded, and after JavaScript and the client are set, because the restored page loads with those settings. Placing it just ahead of the choice by type gives both. It returns null when the bundle holds nothing usable, for instance when the activity is recreated before any page has loaded. In that case, and on a first start where savedInstanceState is null, the code falls through to the existing choice of URL.

There is one trade-off. If the system language changes while the screen is open, the restored page is the one that was open before, not a freshly chosen first page. I accept that, because keeping the user's place is the point, and opening the screen again loads the first page anew. The saved state grows with the number of visited pages, but for pages of this kind the history is probably short.

A test on a device or emulator should pin down four things: back with focus away from the WebView moves one page, a held key moves one page, back with no history finishes the activity, and recreating the activity on the second page keeps that page with back still leading to the first. It also still has to be checked that the base class does not consume the back key in its own onKeyDown, since isTracking() relies on the platform handling there.

@@ -2,8 +2,9 @@
  * Shows a web page inside a WebView under a title bar. The page depends on the "type" extra: 1
  * loads the privacy policy URL, 2 the agreement URL, and 3 a URL passed in the "url" extra.
  * initView reads the extras and sets up the title first, then initData configures the WebView and
- * loads the page. The hardware back key steps back through the WebView history before it leaves
- * the screen.
+ * loads the page, or brings back the saved history when the activity is recreated. Each press of
+ * the hardware back key steps back one page in the WebView history, and leaves the screen when
+ * there is none left.
  */
 package com.evdeno.lelife.main.mine;
 
@@ -63,23 +64,7 @@
                 binding.viewTemp.setVisibility(View.VISIBLE);
             }
         }
-        initData();
-        binding.webview.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only key-down of BACK is taken, and only while the WebView has history;
-                // otherwise false lets the activity handle back as usual.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        if (binding.webview.canGoBack()) {
-                            binding.webview.goBack();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        initData(savedInstanceState);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +73,15 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself. Loading it by hand with loadUrl would hide
+                // redirects from the WebView, and going back could bounce off a forwarding page.
+                return false;
             }
 
             @Override
@@ -107,6 +93,11 @@
         });
         binding.webview.setBackgroundColor(getResources().getColor(R.color.comBg));
         TJDLog.log("language: " + getResources().getConfiguration().locale.getLanguage());
+        // After a recreation the saved history brings back the page that was open. The first page
+        // is only loaded when there is nothing to restore.
+        if (savedInstanceState != null && binding.webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Types other than 1 and 3 fall through to the agreement URL.
         if (type == 3) {
             binding.webview.loadUrl(url);
@@ -119,6 +110,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so back still works after the activity is recreated.
+        binding.webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handled by the activity, so it does not depend on the WebView having focus. A held key
+        // repeats key-down but is released once, so one press is one step back. Without history
+        // the activity handles back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra("type", type);
